The discover more view model gives no trace when something goes quietly wrong. Asking it to load a container type it does not handle does nothing and says nothing. An attendee journey without a list id is requested anyway, with no hint that the id was missing. Action results can be dropped by the filter or the debounce, or an action can fail, and the log does not show which action it was. Please add diagnostics for these cases, so that an empty screen or a lost action can be explained from the log. What the screen shows and how actions run must stay as they are.

The weak spots here are the places where the view model takes a decision and keeps it to itself. In `load`, the `when` has an `else -> {}` branch, so a container type outside the four named ones ends the coroutine with no effect. From outside, that looks the same as a load that was never requested. Whoever investigates an empty screen has to step through the code to learn that the type was simply not supported.

The attendee journey path has a similar gap. Its comment says that a missing `listId` becomes an empty string in both the state and the request. That keeps the two consistent, but it also hides the fact that the caller supplied no id. If the result is then empty or odd, nothing points back to the input. I want to keep the fallback, since changing it would change what is requested, and only say that it happened.

`invokeAction` is the hardest to follow. The upstream is shared through `publish().refCount(2)`, so it starts only when both subscribers are present. After that, results pass a filter and `debounce(300)` before they reach the collector. A missing result can therefore mean that the action never started, that it failed, that the filter rejected it, or that a newer result replaced it. Today these cases cannot be told apart. I log the start, each result, failure and completion on the source, and then each result that survives the debounce.

The position of those hooks matters. Above `publish` they sit on the single shared upstream, so each event is recorded once. Below `refCount(2)` they would run per subscriber and suggest that the action ran twice. `doOnNext`, `doOnError` and the others only observe, so the same items and the same error still travel on to `actionsUseCase` and to the flow. On the flow side, `onEach` after the debounce passes every value through to the existing collector. I do not use `catch` there, because it would take over an error that currently leaves the coroutine.

For the logger I choose `java.util.logging`, which is in the standard library and also works in plain JVM tests, where Android's own `Log` class usually needs a stub. A file-private logger named after the class is enough and leaves the constructor alone, so the component that builds the view model needs no change. Unsupported types, a missing list id and a failed action are warnings. Normal progress goes to `FINE`, which the usual default configuration leaves out, so routine use should add little noise.

I keep the messages narrow. For containers I log the id, the type and, for a load, the reference time. For actions and results I log only the class name, because an `ActionModel` may well carry user content that does not belong in a log. I use the full class name and not the simple one, since an anonymous class has an empty simple name and would produce a useless line.

Take a container with id `c1` and a type outside the four handled. Now the branch does nothing and leaves no record; afterwards the state is still untouched, but a warning names `c1` and its type. Or take an action whose results arrive at 0 ms and 100 ms, both passing the filter, with the stream staying open. The collector gets only the second one, at about 400 ms, before and after. With `FINE` enabled, the log then shows one start, two results and one delivery, which makes the replaced result plain to see.

A test can attach a handler to the logger and pin down one warning for an unsupported type, one for a null `listId`, and none when the id is present. For actions, a source that emits twice and then fails should give one start, two result records and one warning carrying the original throwable. The same test should check that both subscribers still receive the error, because the diagnostics must never swallow it.

@@ -34,6 +34,8 @@
 import com.pritelor.library.feature.schedule.api.domain.model.TemporalScheduleItem
 
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -43,9 +45,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Normal progress is logged at `FINE`, and anything that can explain a missing container or a
+ * lost action at `WARNING`. Actions are logged by class name only, never with their content.
+ */
+private val logger: Logger = Logger.getLogger(DiscoverMoreViewModel::class.java.name)
 
 /**
  * The class and `load` are open, so a subclass can change how a container is loaded. The
@@ -117,12 +126,16 @@
     internal open fun load(discoverMore: DiscoverMore) {
         viewModelScope.launch {
             val discoverDate = config.discoverDate()
+            logger.fine("Loading container ${discoverMore.id} of type ${discoverMore.type} for $discoverDate")
             when(discoverMore.type) {
                 ContainerType.FEATURED_SESSIONS -> featuredSessions(discoverMore, discoverDate)
                 ContainerType.RECOMMENDATIONS -> recommendations(discoverMore, discoverDate)
                 ContainerType.UP_NEXT -> upNext(discoverMore, discoverDate)
                 ContainerType.ATTENDEE_JOURNEY -> attendeeJourney(discoverMore)
-                else -> {}
+                // Nothing is shown for these types, so the log is the only trace of the request.
+                else -> logger.warning(
+                    "Container ${discoverMore.id} not loaded: unsupported type ${discoverMore.type}"
+                )
             }
         }
     }
@@ -207,6 +220,12 @@
      * always match.
      */
     private fun attendeeJourney(attendeeJourneyMore: DiscoverMore) {
+        if (attendeeJourneyMore.listId == null) {
+            logger.warning(
+                "Attendee journey container ${attendeeJourneyMore.id} has no list id, requesting with an empty one"
+            )
+        }
+
         val attendeeJourneyContainer = AttendeeJourneyUiState(
             id = attendeeJourneyMore.id,
             title = attendeeJourneyMore.containerTitle,
@@ -234,9 +253,20 @@
     @OptIn(FlowPreview::class)
     internal fun invokeAction(actionModel: ActionModel) {
         viewModelScope.launch {
-            // Shared between the actions use case and the debounced collector below
+            val actionName = actionModel.javaClass.name
+
+            // Shared between the actions use case and the debounced collector below. The logging
+            // hooks sit above `publish`, so each event is logged once and not once per subscriber.
             val actionResults = actionInvocationUseCase
                 .invokeAction(actionModel)
+                .doOnSubscribe { logger.fine("Action $actionName started") }
+                .doOnNext { result ->
+                    logger.fine("Action $actionName produced ${result.javaClass.name}")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Action $actionName failed", error)
+                }
+                .doOnComplete { logger.fine("Action $actionName completed") }
                 .publish()
                 .refCount(2)
 
@@ -246,6 +276,10 @@
                 .filter(DiscoverMoreViewModelInvokeActionClosure1x2(this@DiscoverMoreViewModel))
                 .asFlow()
                 .debounce(300)
+                // A result that was produced but is not logged here was filtered out or replaced.
+                .onEach { result ->
+                    logger.fine("Action $actionName delivered ${result.javaClass.name}")
+                }
                 .collect(DiscoverMoreViewModelInvokeActionClosure1x3(this@DiscoverMoreViewModel))
         }
     }
